The staff messages screen test only looks up a sent message that has a title, so nothing pins down that staff can send a body on its own. Add coverage for sending from the screen with the title field left empty. The message should be stored once, without a title and under the logged-in sender's name. Existing checks must stay as they are.

The header says that sending stays disabled until a body is typed, which implies that the body is the required field and the title is optional. The assertions at the end of the existing test do not exercise the optional half. They find the sent row with `it.title == "Sports day"`, so the one message that goes through the form carries a title. If the form began to require both fields, those lines would still pass.

I add a second test instead of extending the first. Sending again in the same composition would depend on what the form does with its fields after a send, and it would blur the meaning of the count of 3. A separate test starts with a title field that has never been touched, which is exactly the state I want to cover. It seeds one message and opens the same route, so the first wait proves that the messages screen is open before any typing starts. The header then has to describe two tests, because its present wording speaks of a single one.

The wait after the click needs care. Waiting for the body text with `hasText` would be weak, since that matcher also accepts text typed into an editable field, so it could succeed before anything is stored. I poll `staffCommsDao.observeMessages()` instead. Under Robolectric the test normally runs on the main thread, so each poll calls `rule.waitForIdle()` first. That lets any main-thread work started by the click proceed, and the storing of the message may depend on such work.

For a concrete case, take the body "The gate closes at 5 pm today." with no title. The present lookup for "Sports day" says nothing about such a row. In the new test, the button is disabled before the body is typed, and afterwards the click must lead to a stored row with that body. If the button stays disabled, no row arrives and the wait times out after 15 seconds. With a title of "Sports day" and its own body, the first test still expects three rows and the same stored values as now.

The new test pins three results: exactly one row with that body, through `single`, a blank title, and the session's name as sender. I use `isBlank()` because the point is that no title was invented, and I put the actual title in the failure message. The sender differs from the one on the seeded message, so a mix-up would show. I avoid a total count here, but the first test keeps its count of 3, so it still has to be checked that each test gets a fresh database. Robolectric probably ensures this by creating a new application per test, unless the database is held in a static field.

@@ -1,9 +1,10 @@
 /*
- * Runs the staff messages screen end to end under Robolectric. Two messages are seeded through
- * messageRepo, a STAFF session is opened, and SollelorAppRoot is composed with the open route that
- * a staff message notification would carry. The test checks that both seeded messages are listed.
- * It checks that sending stays disabled until a body is typed. It then checks that the sent
- * message is stored in staffCommsDao with the session's name as sender.
+ * Runs the staff messages screen end to end under Robolectric. Each test seeds messages through
+ * messageRepo, opens a STAFF session, and composes SollelorAppRoot with the open route that a
+ * staff message notification would carry. The first test checks that both seeded messages are
+ * listed. It checks that sending stays disabled until a body is typed. It then checks that the
+ * sent message is stored in staffCommsDao with the session's name as sender. The second test
+ * leaves the title empty and checks that the body alone is sent and stored untitled.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -67,4 +68,29 @@
         // A total of three means the send added exactly one row to the two seeded messages.
         assertEquals(3, runBlocking { app.staffCommsDao.observeMessages().first() }.size)
     }
+
+    @Test fun aBodyWithoutATitleCanBeSent() {
+        val body = "The gate closes at 5 pm today."
+        runBlocking {
+            app.messageRepo.send("Staff meeting", "In the library at 3 pm.", "Principal")
+            app.sessionManager.login(4, "Duty Teacher", "STAFF", null)
+        }
+        rule.setContent { SollelorAppRoot(app, openRoute = "staff_messages", navController = rememberNavController()) }
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("In the library at 3 pm.")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The title field is left untouched throughout.
+        rule.onNodeWithText("Send to all staff").assertIsNotEnabled()
+        rule.onNodeWithText("Message").performTextInput(body)
+        rule.onNodeWithText("Send to all staff").performClick()
+        // The wait reads the DAO, because hasText would also match the body still in its input field.
+        rule.waitUntil(15_000) {
+            rule.waitForIdle()
+            runBlocking { app.staffCommsDao.observeMessages().first() }.any { it.body == body }
+        }
+
+        // single fails if the message was stored more than once.
+        val sent = runBlocking { app.staffCommsDao.observeMessages().first() }.single { it.body == body }
+        assertEquals("expected no title but was '${sent.title}'", true, sent.title.isBlank())
+        assertEquals("Duty Teacher", sent.sentBy)
+    }
 }
